Code that holds a linear station policy has to work on the raw copy protection permission list itself: search it, avoid repeats when extending it, and cope with it being null on instances that skipped setup. Setting the list by name also accepts an Array whose elements are not permissions, so the failure surfaces later, far from its cause.

Let callers build a policy from given permissions and ask about, add and withdraw a permission, with repeats and a null list handled and a null permission refused when adding. By-name assignment should reject wrongly typed elements immediately, leaving the old list in place.

The policy exposes copyProtectionPermission as a public Array of CopyProtectionPermission and offers nothing that works on it. Anyone who wants to know whether a station carries a given permission has to walk the Array, and anyone who wants to extend it has to decide what to do about repeats. Those are questions about this class's own data, so the answers belong here and not in each caller.

The null case makes that walk easy to get wrong. The constructor taking EmptyObject documents that it bypasses setup, so an instance from __hx_createEmpty has a null list. A caller who has only met policies from create probably never thinks of that, and a plain loop over the list fails with a NullPointerException on the other kind. A policy with no list has no permissions listed, so answering false is the sensible reading.

The second weakness sits in __hx_setField. The comment there admits it: the value is cast to Array<CopyProtectionPermission>, and because of erasure that cast only proves the value is an Array. Suppose the value is an Array holding the single string "x". Today the cast succeeds, the field takes the Array, and the method returns value as if all were well. The ClassCastException appears only when some later code reads an element as a CopyProtectionPermission, with a stack trace that says nothing about who assigned it.

With the new lines the same value goes through checkCopyProtectionPermissions. It looks at element 0, sees a java.lang.String and throws a ClassCastException whose message is "copyProtectionPermission[0] is a java.lang.String". The throw happens before the assignment completes, so the field still holds whatever it held before. I keep ClassCastException because the neighbouring comment already promises it for a value of another type, and code that catches it for a non-Array value should treat a wrong element the same way.

I want that check to be strict about types and nothing else. A null value is still stored as null, and null elements still pass, since a cast would accept both. Repeats are also kept as they arrive: a list assigned by name is somebody else's data, and silently rewriting it would change what a later read returns. The Array that goes in is the same Array that ends up in the field.

Inside the check I read through Array<?> and hold each element as Object. If I used the typed Array there, the compiler would be entitled to place its own cast on the read, and the failure could come out without the index. The wildcard keeps the instanceof test in charge of the outcome.

For the query, hasCopyProtectionPermission loops and compares by identity, which is right for enum constants. For adding, addCopyProtectionPermission first asks the query, then creates the list if it is null, then pushes. Take a policy whose list holds only permission A: adding A returns false and the list stays at one element, while adding B returns true and gives A, B in that order. By comparison, pushing A straight onto the public field leaves A, A.

Adding null is refused with an IllegalArgumentException. Without that, null would become a list entry that means nothing, and every reader would have to step around it. Asking about null or withdrawing it stays harmless, and withdrawing null is even useful for cleaning a list that arrived with such an entry.

Withdrawing has to deal with repeats too. Since the field can be assigned directly, a list of A, B, A is possible. Removing only the first A would leave a policy that still lists A although the caller has just withdrawn it, so removeCopyProtectionPermission keeps calling the Array's own remove until it reports nothing left. For that list it ends with B alone and returns true, and a second call returns false. On a null list it returns false and leaves the field null.

I considered building a fresh Array on every change, so that two policies given the same Array could not affect each other. I decide against it because the field is public: code that already holds the Array would then look at a stale copy. Changing it in place matches what a direct push on the field does now, and the comments on both methods state that the change is shared. The alternative of making the field private is out of the question, because other code may read or assign it directly.

For construction I add createWithPermissions beside create. It goes through create and then addCopyProtectionPermission, so the repeat and null rules are the same in both routes, and A, B, A yields A, B. I give it its own name instead of a second create with variable arguments, since create() then keeps one obvious meaning.

As for the rest of the program, StationPolicy keeps a LinearStationPolicy in linearStationRules and assigns it with a plain cast, and neither depends on anything I touch. What still has to be checked is whichever loader fills the list by name. It probably converts wire values to CopyProtectionPermission before assigning; if it ever assigned raw strings, it would now fail at once, though any typed read of such an element would have failed anyway.

Tests should pin the by-name path first: an Array of real permissions is stored as the same instance, an Array with a string throws and leaves the previous list, and null is still accepted. Then, on an instance from __hx_createEmpty, asking gives false, withdrawing gives false, and adding creates a one-element list. Finally, A, B, A should shrink to B on withdrawing A, and adding null should throw without touching the list.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Bypasses setup, so an instance from __hx_createEmpty has copyProtectionPermission null and
-	 * no metadata from this class.
+	 * no metadata from this class. The permission methods below treat that null as an empty list,
+	 * and addCopyProtectionPermission creates the list when it is first needed.
 	 */
 	public LinearStationPolicy(EmptyObject empty) {
 		super((EmptyObject) EmptyObject.EMPTY);
@@ -39,6 +40,19 @@
     LinearStationPolicy instance = new LinearStationPolicy();
     return instance;
 }
+
+	/**
+	 * Like create, but fills the list with the given permissions in the order passed. A repeated
+	 * permission is listed once, and a null one throws IllegalArgumentException.
+	 */
+	public static LinearStationPolicy createWithPermissions(CopyProtectionPermission... permissions) {
+		LinearStationPolicy policy = create();
+		for (CopyProtectionPermission permission : permissions) {
+			policy.addCopyProtectionPermission(permission);
+		}
+		return policy;
+	}
+
 	public static void __hx_ctor_com_torvatro_core_cloudcore_openapi_channelsiptv_LinearStationPolicy( com.torvatro.core.cloudcore.openapi.channelsiptv.LinearStationPolicy __hx_this) {
         // Set before the base setup runs, so instances built through the no-argument constructor
         // start with an empty list instead of null.
@@ -58,6 +72,10 @@
 		return new LinearStationPolicy();
 	}
 
+	/**
+	 * Can be null or hold repeats, since it may be assigned directly or by name. The permission
+	 * methods below allow for both.
+	 */
 	public Array<CopyProtectionPermission> copyProtectionPermission;
 	public StbLocalStreamingRules stbLocalStreamingRules;
 	public StreamingRules streamingRules;
@@ -106,8 +124,8 @@
 				case 1897147829:
 					if (field.equals("streamingRules")) {
 						// Plain casts: a value of another type throws ClassCastException. The
-						// Array cast below is unchecked, so its element types are not verified
-						// here.
+						// Array cast below cannot verify element types, so each element is
+						// checked before the list is stored.
 						this.streamingRules = (StreamingRules) value;
 						return value;
 					}
@@ -120,7 +138,7 @@
 					break;
 				case -1032038243:
 					if (field.equals("copyProtectionPermission")) {
-						this.copyProtectionPermission = (Array<CopyProtectionPermission>) value;
+						this.copyProtectionPermission = checkCopyProtectionPermissions(value);
 						return value;
 					}
 					break;
@@ -130,4 +148,66 @@
 		return super.__hx_setField(field, value, handleProperties);
 	}
 
+	/**
+	 * Returns the value as a permission list, the same Array and not a copy. Null and null elements
+	 * pass; an element of another type throws ClassCastException.
+	 */
+	private static Array<CopyProtectionPermission> checkCopyProtectionPermissions(Object value) {
+		Array<?> elements = (Array<?>) value;
+		if (elements != null) {
+			for (int i = 0; i < elements.length; i++) {
+				Object element = elements.__get(i);
+				if (element != null && !(element instanceof CopyProtectionPermission)) {
+					throw new ClassCastException("copyProtectionPermission[" + i + "] is a " + element.getClass().getName());
+				}
+			}
+		}
+		return (Array<CopyProtectionPermission>) value;
+	}
+
+	/**
+	 * Whether the permission is listed. A null list holds none.
+	 */
+	public boolean hasCopyProtectionPermission(CopyProtectionPermission permission) {
+		if (copyProtectionPermission == null) {
+			return false;
+		}
+		for (int i = 0; i < copyProtectionPermission.length; i++) {
+			if (copyProtectionPermission.__get(i) == permission) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the permission unless it is already listed, and returns whether the list changed.
+	 * An existing list is changed in place, so other holders of that Array see the change.
+	 */
+	public boolean addCopyProtectionPermission(CopyProtectionPermission permission) {
+		if (permission == null) {
+			throw new IllegalArgumentException("permission must not be null");
+		}
+		if (hasCopyProtectionPermission(permission)) {
+			return false;
+		}
+		if (copyProtectionPermission == null) {
+			copyProtectionPermission = new Array<>(new CopyProtectionPermission[0]);
+		}
+		copyProtectionPermission.push(permission);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the permission, and returns whether the list changed. The list
+	 * is changed in place, so other holders of that Array see the change.
+	 */
+	public boolean removeCopyProtectionPermission(CopyProtectionPermission permission) {
+		boolean removed = false;
+		while (copyProtectionPermission != null && copyProtectionPermission.remove(permission)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 }
